The key tests spend more time than they need on two things they do constantly. The row lookup lays the lock list out under an unbounded height first, and then again at the real 480 by 800 bounds. Every row lookup in every test pays for the extra pass, and it binds rows that are discarded right after.

The conditions the tests wait on are re-evaluated on every poll, and they resolve the same string resources each time. Row lookups and waits should only do work that can change between calls. Every assertion has to stay exactly as strict as it is now.

The helper `row` is what nearly every test in this class goes through to reach a lock or community row. Today it calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 800)`, and after that it asks for the holder at the given adapter position. The comment explains why: without a layout there are no holders, and `findViewHolderForAdapterPosition` returns nothing.

The weak spot is the measure call. A spec of 0 is not "zero pixels". It decodes as mode UNSPECIFIED with size 0. RecyclerView measures itself by running its layout steps during measure. With an unspecified height, a vertical linear layout manager (probably what these lists use) treats the available space as infinite and lays out and binds every item in the adapter. Then `layout` hands the list a frame 800 pixels high. That differs from what the layout manager was measured against, so RecyclerView runs its layout step again at the real size and recycles the rows that do not fit.

So each cold call to `row` inflates and binds the entire list once, only to throw most of it away in the second pass. The lock screen and the community screen are both reached through this helper. Several tests call it more than once on the same list, for example `row(list, 1)` before and after an apply and again after a refresh. That makes this the hot path of the whole class.

Take an example list of twenty rows, each 100 pixels high. Under the present lines the unspecified pass binds all twenty and measures the list at 2000 pixels. The 800-pixel pass then keeps the eight that fit. With exact specs of 480 and 800, the single pass binds only those eight, and it never builds the other twelve.

For the three or so rows these members probably have, both ways end with the same holders. The difference is one whole layout pass saved per cold lookup. That pass is the expensive part, because it runs the activities' binding code.

The important property is that the set of reachable holders does not change. The final pass today is already done at 480 by 800. Whatever `findViewHolderForAdapterPosition` could return after `layout(0, 0, 480, 800)` is exactly what the exact-spec pass produces. The measured size now simply agrees with the frame from the start. Rows 0, 1 and 2, which the tests reach, stay reachable exactly when they are reachable today.

I considered a bigger step: skipping the measure and layout when a holder for the position already exists. That is tempting, but it is where stale data creeps in. After `receiveResult` in the rename test, or after the refresh, the adapter has pending changes. Whether `isLayoutRequested` reflects them depends on how the activity notifies and whether the list has a fixed size. Reading an old holder there would make the row-text assertions check stale text, which would loosen them.

Exact specs get most of that saving safely anyway. When the specs match the previous ones and nothing requested a layout, the framework's own measure and layout caching probably skips the work. When something did request a layout, the pass runs as it must. So I keep the unconditional calls and only change what they ask for.

The bounds stay 480 by 800. They now appear twice, in the measure specs and in the layout call, so I give them names at the top of the class. The comment there records why the two uses must agree, so the measure can never size the list beyond the box it is laid out in. `View.MeasureSpec` is reachable through the `View` import that already exists, so no new import is needed.

The second cost sits in the waits. `TestEnv.idleUntil` is handed a condition and probably idles the main looper, re-evaluating the condition until it holds. That makes the lambda body a polled loop. In the apply tests the lambdas call `locks.getString(...)` on every evaluation: for `tv_open_get_success`, `refresh_succeess` and `tv_bing_phone_success`. Under Robolectric a resource lookup goes through the resource table each time, and the answer can never change while the test runs.

I resolve those strings once, into effectively final locals before the click that starts the wait, and the lambdas only compare against the latest toast. The comparison is the same `String.equals` on the same resolved text. A toast that matches today matches afterwards, and a wrong toast still keeps the wait going until `idleUntil` gives up.

The dialog wait in the phone test calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once for the field lookup. I turn it into a block lambda that fetches the latest dialog once and tests that reference. The condition is unchanged: a non-null dialog that has a `phone_num` view. The block lambda returns a boolean just as the expression lambda did, so it fits whatever functional type `idleUntil` takes, which probably yields a boolean-valued result given how the other calls use it.

Some waits I leave alone. The open-door wait calls `TestEnv.serverData("openHistory")`, which must be fetched fresh on each poll because that is the thing it waits for. The rename wait only calls `isFinishing`. The `phone_number_fail` check is a one-off `assertEquals` outside any poll, so moving it would gain nothing. `login` is also used by the video tests under its current signature, and it is untouched.

Edge cases are limited. If an activity calls `setText` on a button during binding, the exact pass binds it once instead of twice, so no observable text differs. If a future list held rows taller than 800 pixels in total, row 2 might fall outside the box. But that is already true today, because the final pass is 800 high.

The file's header comment describes the row helper as forcing a layout so that holders exist. I extend it to say that the layout happens at exact bounds and that polled conditions compare against pre-resolved values. Neither remark is false about the new lines, and together they tell the next person why the strings sit outside the lambdas.

No assertion changes. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value. Every wait keeps its exact condition. The tests still pin down the same flows: the open reaching the server's history, the waiting flag surviving a refresh, the phone validation and the rename.

@@ -4,9 +4,10 @@
  * BindAreaListInfoActivity with them and follow its first row to LockAndKeyActivity. The tests
  * then act on lock rows and check toasts, started intents, server records and row text. The phone
  * number used decides which member's data the server returns: 13800000000 has an openable first
- * lock, and 13800000001 meets the phone dialog on its first lock. The row helper forces a layout
- * so view holders exist, tap sends raw touch events, and refreshListener reaches the private
- * pull-to-refresh listener.
+ * lock, and 13800000001 meets the phone dialog on its first lock. The row helper lays the list out
+ * at fixed exact bounds so view holders exist without binding rows that never fit, tap sends raw
+ * touch events, and refreshListener reaches the private pull-to-refresh listener. Conditions given
+ * to TestEnv.idleUntil are polled, so anything fixed they compare against is resolved beforehand.
  */
 package cn.norvevio.shequbao.keys;
 
@@ -61,6 +62,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
+
+    /**
+     * The bounds every list is laid out in by row. They are passed as exact measure specs as well,
+     * so a measure pass never sizes a list taller than the box it is then laid out in.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     @Before
     public void setUp() {
@@ -112,14 +120,17 @@
         Button apply = (Button) row(list, 1).findViewById(R.id.id_btn_opendoor);
         // The apply label on row 1 means there is no key there yet.
         assertEquals(locks.getString(R.string.tv_apply), apply.getText().toString());
+        // The expected toasts are resolved once here, not on every poll of the conditions below.
+        String applied = locks.getString(R.string.tv_open_get_success);
+        String refreshed = locks.getString(R.string.refresh_succeess);
         apply.performClick();
-        TestEnv.idleUntil(() -> locks.getString(R.string.tv_open_get_success).equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.idleUntil(() -> applied.equals(ShadowToast.getTextOfLatestToast()));
         // After a successful apply the row's button is disabled.
         assertFalse(((Button) row(list, 1).findViewById(R.id.id_btn_opendoor)).isEnabled());
         // The listener is called directly, as a pull gesture would, and it reloads the lock list
         // from the server.
         refreshListener(locks).onRefresh();
-        TestEnv.idleUntil(() -> locks.getString(R.string.refresh_succeess).equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.idleUntil(() -> refreshed.equals(ShadowToast.getTextOfLatestToast()));
         TextView flag = (TextView) row(list, 1).findViewById(R.id.id_tv_keyflag);
         // Row 1 still shows the waiting flag after the reload, so the pending state comes from the
         // server and not only from local view state.
@@ -130,11 +141,16 @@
     public void applyWithoutDoorPhoneAsksForAValidPhoneThenApplies() {
         LockAndKeyActivity locks = lockScreen("13800000001");
         RecyclerView list = (RecyclerView) locks.findViewById(R.id.id_recyclerview_keys);
+        // Texts compared inside the polled conditions are resolved once, before any waiting starts.
+        String bound = locks.getString(R.string.tv_bing_phone_success);
+        String applied = locks.getString(R.string.tv_open_get_success);
         row(list, 0).findViewById(R.id.id_btn_opendoor).performClick();
         // The phone dialog appears asynchronously, so the test waits for a dialog that actually
-        // has the phone_num field.
-        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.phone_num) != null);
+        // has the phone_num field; each poll looks the latest dialog up only once.
+        TestEnv.idleUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.phone_num) != null;
+        });
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.phone_num)).setText("1380000");
         dialog.findViewById(R.id.confirm).performClick();
@@ -142,9 +158,9 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.phone_num)).setText("13700000009");
         dialog.findViewById(R.id.confirm).performClick();
-        TestEnv.idleUntil(() -> locks.getString(R.string.tv_bing_phone_success).equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.idleUntil(() -> bound.equals(ShadowToast.getTextOfLatestToast()));
         row(list, 0).findViewById(R.id.id_btn_opendoor).performClick();
-        TestEnv.idleUntil(() -> locks.getString(R.string.tv_open_get_success).equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.idleUntil(() -> applied.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -211,8 +227,14 @@
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView bind its holders;
         // without it, findViewHolderForAdapterPosition has no holder to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // The measure specs are exact and match the layout bounds. An unspecified spec would let a
+        // vertical list measure as tall as all its rows and bind every one of them, only for the
+        // layout at 800 pixels to run a second pass and recycle the rows that do not fit. With
+        // matching exact specs one pass binds just the rows that fit, and when nothing asked for
+        // a new layout since the last call the framework can skip the pass altogether.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
